Confirming "Eliminar Todo" can crash the app. If stored rows exist but no adapter is attached yet, for example while the first network load is still running, the rows are deleted and then the app crashes. The list should be emptied whenever it exists, even if the table is already empty.

The positive button of the delete-all dialog counts the rows in RSSRow and does everything inside one `if (feedsCursor.getCount() > 0)` block. That block deletes the rows, fetches the adapter from `recyclerView`, reads `adapter.getItemCount()` and calls `removeItem(0)` that many times. Two problems follow. First, the adapter is used without checking whether one is attached. When the table has rows but the device is online, `loadFeeds` takes the network path, and the adapter is probably only attached once a response arrives. Pressing "Si" in that window deletes the rows and then throws a NullPointerException on `getItemCount()`. Second, the list is cleared only when the table had rows. So whether the visible list is emptied depends on the table, not on what is on screen.

I want two separate conditions. The table is emptied when it has rows, as today. The list is emptied whenever an adapter is attached, whatever the table held. I keep the cursor count and the `delete from RSSRow` statement as they are, so the SQL behaviour does not change. I close the cursor right after it is used. Then I handle the adapter on its own, guarded by a null check. Re-running `loadFeeds` after the delete would also refresh the list, but it would start network requests the user did not ask for. It would also re-show articles right after the user asked to delete everything.

Examples. With 3 stored rows and no adapter attached yet, the current code deletes the rows and then crashes. The new code deletes the rows and simply finds no list to clear. With 4 stored rows and an adapter of 4 items, both versions delete the rows and call `removeItem(0)` four times. With an empty table and an adapter still showing 2 items, possibly articles not yet written to the table, the current code leaves them on screen. The new code removes both. `dialog.cancel()` still runs at the end in every case. The existing comment about reading the size once stays true, and I rewrite the block comment to describe the new conditions.

A test should pin down two things. Confirming while no adapter is attached must not throw. Confirming with an empty table must still leave the adapter with zero items.

@@ -212,12 +212,17 @@
                 confirmDialogBuilder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes only when the table has rows, and then empties the adapter so
-                        // the list matches the table.
+                        // Deletes from the table only when it has rows, and empties the adapter
+                        // whenever one is attached, so the list ends up empty even if the table
+                        // already was. Before the first load attaches an adapter there is no list
+                        // to clear.
                         Cursor feedsCursor = database.rawQuery("SELECT * FROM RSSRow", null);
                         if (feedsCursor.getCount() > 0) {
                             database.execSQL("delete from RSSRow");
-                            ArticleAdapter adapter = (ArticleAdapter) recyclerView.getAdapter();
+                        }
+                        feedsCursor.close();
+                        ArticleAdapter adapter = (ArticleAdapter) recyclerView.getAdapter();
+                        if (adapter != null) {
                             // The size is read once because each removeItem(0) shrinks the
                             // adapter; with 3 items, index 0 is removed three times.
                             int size = adapter.getItemCount();
@@ -225,7 +230,6 @@
                                 adapter.removeItem(0);
                             }
                         }
-                        feedsCursor.close();
                         dialog.cancel();
                     }
                 });
